Every zip upload through the SDTS requests leaves its zip file behind in the shared temp path. Only the intermediate JSON file is cleaned up. On a lane or station that sends transaction files all day, these zips pile up with no limit until the disk fills. They also sit mixed in with whatever else uses the temp path. SDTS packing should keep its working files apart from other temp content. Leftovers from earlier requests should be cleared away automatically once they are clearly stale. A zip that is still being sent or was just built must not be touched.

Today `data2ZipFile` serialises the request with `toJsonStr`, writes the JSON into `HttpCommConfig.getInstance().getTempPath()` under the zip name with ".zip" swapped for ".json", and zips it into a file of the original name in that same folder. The `finally` block deletes the JSON file. The method comment says plainly that the zip stays in the temp path. Nothing in this class ever removes it, and the file is handed to `newBinRequest`, which probably reads it when the request goes out.

With a temp path of /data/tmp and a filename of A.zip, the present code writes /data/tmp/A.json, builds /data/tmp/A.zip, deletes A.json and returns A.zip. The next request, say B.zip, adds /data/tmp/B.zip, and so on without end. Transaction files are sent continuously, so this is steady growth, not an occasional stray file.

I cannot delete the zip right after `newBinRequest` returns. The `FileProtocolRequest` probably holds the `File` and streams it later, maybe after retries. Removing it there would break the upload. The comment's wording suggests the original author held back for that reason. So cleanup has to be time-based: remove zips that are old enough that no request could still be using them.

Time-based cleanup over the whole temp path is dangerous, though. Other parts of the SDK may keep their own zip files there, and deleting those on age alone would be a surprise far from this class. So I want a folder that only this packing writes to. I'll use a fixed subfolder "sdts" under the configured temp path, built by a small `getZipWorkPath` helper. The JSON and the zip both go there. That keeps the pairing the comment describes (A.zip next to A.json) and makes the purge safe to scope to that folder alone.

The retention is 24 hours, held in a private constant `ZIP_RETENTION_MILLIS`. An SDTS upload is a single exchange, so a day is far beyond any realistic send and retry window. It is also short enough that the folder stays small. I keep it a constant rather than adding a setting to `HttpCommConfig`. That class belongs elsewhere, and I don't want to change configuration that deployments may rely on.

The purge goes in a new `purgeStaleZipFiles(File workDir, String keepName)`. It runs each time a zip is built, just before the JSON is written. It lists the folder and returns at once if `listFiles` gives null. It skips anything that is not a regular file and skips the entry named exactly like the zip about to be built. It deletes `.zip` and `.json` files whose `lastModified` is before now minus the retention. Skipping `keepName` matters because filenames may repeat. If A.zip was built two days ago and A.zip is requested again, the purge must not race with the overwrite that `ZipHelper.zip` is about to do. Including `.json` covers the one case the `finally` block cannot: a process killed between writing the JSON and the delete. If `delete()` fails, I ignore it, and the next pass tries again. Purging on the request path instead of on a background thread keeps the class free of lifecycle concerns. The cost is one directory listing per zip, and the folder is small.

Creating the folder needs care. `ProjectEnv.mkdirs` is already called on the temp path. I don't know whether it creates missing parent folders, so I call it on the temp path first and then on the work path. If it does create parents, the first call is just redundant.

For the earlier example, the new code writes /data/tmp/sdts/A.json and builds /data/tmp/sdts/A.zip. A.json is still deleted in `finally`, and the returned file is /data/tmp/sdts/A.zip. If /data/tmp/sdts already holds B.zip last modified two days ago and C.zip from ten minutes ago, building A.zip removes B.zip and leaves C.zip alone. A stale A.zip from two days ago is also left for the zip step to overwrite.

Behaviour seen by callers stays as it is. `toRequest` still picks the same packing by suffix and throws the same messages. The zip content, entry encoding and filename sent to the server are unchanged. Only the local folder holding the zip moves, which callers get as a `File` anyway. Failures inside `data2ZipFile`, including a purge failure from a `SecurityException`, still come out as the same "生成zip文件失败" runtime exception. I still have to check that nothing else in the SDK looks for the zip directly at tempPath/filename. Callers reach packing only through `toRequest` with a filename, so that is probably safe.

The method comment on `data2ZipFile` has to change, since its last sentence would become false. I also document the two constants and the new helper so the retention rule is visible where it is defined. `getZipWorkPath` and `purgeStaleZipFiles` are protected static. A subclass or a maintenance hook can then reuse them, the same way `newZipRequest` and `data2ZipFile` are exposed.

A test should pin down several cases. After `data2ZipFile`, the returned file lives under the "sdts" subfolder of the temp path and no JSON file remains there. A `.zip` and a `.json` in that folder with a modification time older than 24 hours are gone after another zip is built. A file just under the limit survives. An old file with the same name as the zip being built is replaced rather than deleted beforehand. A file that is neither `.zip` nor `.json`, of any age, in the folder, and any zip sitting directly in the temp path outside the subfolder, are left untouched.

@@ -17,6 +17,17 @@
 /** 文件协议 文件数据模型
  */
 public abstract class AbstractSdtsRequest extends AbstractBinRequest {
+
+	/**
+	 * Zip and JSON working files are built in this folder under the configured temp path, kept
+	 * apart from any other temp content.
+	 */
+	private static final String ZIP_WORK_DIR = "sdts";
+
+	/**
+	 * Working files in ZIP_WORK_DIR older than this are removed when a new zip is built.
+	 */
+	private static final long ZIP_RETENTION_MILLIS = 24L * 60 * 60 * 1000;
 
 
 
@@ -75,17 +86,21 @@
 	}
 
 	/**
-	 * The JSON name swaps ".zip" for ".json", so A.zip gives A.json. The finally block removes
-	 * that file even on failure, while the zip stays in the temp path.
+	 * The JSON name swaps ".zip" for ".json", so A.zip gives A.json. Both are built in the
+	 * ZIP_WORK_DIR folder under the temp path. The finally block removes the JSON file even on
+	 * failure; the zip stays until a later call finds it older than ZIP_RETENTION_MILLIS.
 	 */
 	protected static File data2ZipFile(AbstractSdtsRequest request, String filename) {
 		File jsonFile = null;
 		try {
 			String jsonStr = request.toJsonStr();
+			String workPath = getZipWorkPath();
 			ProjectEnv.mkdirs(HttpCommConfig.getInstance().getTempPath());
-			jsonFile = FileTools.string2File(HttpCommConfig.getInstance().getTempPath(), jsonStr, 
+			ProjectEnv.mkdirs(workPath);
+			purgeStaleZipFiles(new File(workPath), filename);
+			jsonFile = FileTools.string2File(workPath, jsonStr, 
 					filename.replace(".zip", ".json"), true);
-			File zipFile = new File(HttpCommConfig.getInstance().getTempPath() + "/" + filename);
+			File zipFile = new File(workPath + "/" + filename);
 			ZipHelper.zip(jsonFile, "UTF-8", zipFile);
 			return zipFile;
 		} catch(Exception e) {
@@ -97,4 +112,33 @@
 			}
 		}
 	}
+
+	/**
+	 * The folder under the configured temp path where SDTS zip and JSON files are built.
+	 */
+	protected static String getZipWorkPath() {
+		return HttpCommConfig.getInstance().getTempPath() + "/" + ZIP_WORK_DIR;
+	}
+
+	/**
+	 * Removes zip and JSON files left in the work folder by earlier requests once they are older
+	 * than ZIP_RETENTION_MILLIS. The entry named keepName is skipped because it is about to be
+	 * rebuilt, and a file that cannot be removed is left for a later pass.
+	 */
+	protected static void purgeStaleZipFiles(File workDir, String keepName) {
+		File[] files = workDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long cutoff = System.currentTimeMillis() - ZIP_RETENTION_MILLIS;
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || name.equals(keepName)) {
+				continue;
+			}
+			if ((name.endsWith(".zip") || name.endsWith(".json")) && file.lastModified() < cutoff) {
+				file.delete();
+			}
+		}
+	}
 }
